A message that failed to send cannot be retried cleanly. Sending it again leaves it marked as failed, in memory and in its stored row, for the whole retry, so the chat shows no progress. Failed messages need a proper resend that shows them as sending again.

Today the only way to retry is to call sendMessage again on the same object. It touches status only through timeoutTask and onResponse. The saveToDatabase call it makes goes through the update branch of writeToDatabase, and that branch writes ms only when the row is new. So a message whose status is SEND_FAILED keeps that status in getStatus and in the row while the new attempt is in flight. It changes only when onResponse sets SENT or the timer sets SEND_FAILED again. The image view holder checks for SENDING to show progress, so a retried image looks dead until it resolves. Nothing stops a retry of a message that is already SENT or still pending, either. Calling sendMessage a second time while a delayed timeoutTask is still queued would leave the old timer running. That timer would fail the new attempt early.

I want a public resend entry point that works only when the status is SEND_FAILED. It sets SENDING and then runs the normal sendMessage path, returning whether a resend actually started. I prefer this to making sendMessage reset the status by itself. A first send should keep whatever status the caller built the message with, and a separate method lets the UI tell a rejected retry from a started one. The messageId and timestamp stay the same, so the row is updated in place and the message keeps its position in the list. I also want sendMessage to drop any pending timeoutTask before it starts. Then only the current attempt's timer can mark the message failed.

For ordering, setStatus queues its ms update before sendMessage queues the save. The shared executor probably runs tasks in order, which the existing comments already rely on. When the device is offline, the SENDING update is therefore followed by the SEND_FAILED update from timeoutTask. The message ends up failed again, and the listener hears false before resendMessage returns.

Take message m1 with status SEND_FAILED. Under the present lines, calling sendMessage leaves getStatus at SEND_FAILED and ms at SEND_FAILED until a response arrives. Under the new lines, resendMessage returns true, getStatus is SENDING at once, and SENT follows on response. If m1 is SENT, resendMessage returns false and queues nothing. A test should pin down both cases and the offline retry that ends in SEND_FAILED.

@@ -194,6 +194,9 @@
 
     public void sendMessage(final ChatConnection connection) {
         int timeout;
+        // Drops a timer left from an earlier attempt so only this attempt's timeout can fail the
+        // message.
+        handler.removeCallbacks(timeoutTask);
         // Normalized so the stored c column and the payload's msg field are never null.
         if (content == null) {
             content = "";
@@ -235,6 +238,20 @@
         handler.postDelayed(timeoutTask, timeout);
     }
 
+    /**
+     * Sends a failed message again under the same message id and timestamp, showing it as SENDING
+     * while the retry is in flight. Returns false and does nothing unless the status is
+     * SEND_FAILED.
+     */
+    public boolean resendMessage(ChatConnection connection) {
+        if (status != MessageStatus.SEND_FAILED) {
+            return false;
+        }
+        setStatus(MessageStatus.SENDING);
+        sendMessage(connection);
+        return true;
+    }
+
     public void saveToDatabase() {
         // Values are captured now on the calling thread, so field changes made after this call do
         // not reach this write.
